The ciphertext-stealing buffered cipher refuses to finish when nothing has been fed to it. Calling the final step on an empty buffer throws the same "input too short" error as a genuinely truncated message. Callers that stream data of unknown length, and sometimes end up with an empty payload, must special-case this themselves. Callers can opt in to finishing an empty message cleanly, with no output. The default stays as it is. Callers also want to be able to ask how many more bytes are needed before the final step can succeed, rather than finding out by catching the exception.

The final step, spr___5, reads the cipher's block size into pos. It then rejects any buffered count below that: both the encryption branch and the decryption branch throw sprpY when spr___2 is less than pos. Ciphertext stealing needs at least one full block, so a short but non-empty buffer is a real error. An empty buffer is a different case. Nothing came in, so nothing needs to go out, yet it is reported exactly like a truncated message.

A caller that wants to treat an empty message as valid has two poor choices today. It can count bytes itself, or it can catch the exception and guess from context whether the buffer was empty or short. Neither is good, because the class already knows the exact count in spr___2.

I want this to be opt-in. The existing constructor, which the cipher adapter calls as new sprLZ(cipher.spr__()), must keep its current strict behaviour. Some callers may rely on the exception to detect a missing payload. So I add a second constructor that takes a boolean, and I store it in a new field, allowEmptyFinal. The old constructor delegates to the new one with false. The body of the new constructor is the old one with one assignment, to allowEmptyFinal, added at the end. It runs the same instanceof rejection with the same message, assigns spr___7, sets blockSize and sizes spr___3 to two blocks.

In spr___5 I put the empty-buffer shortcut after the existing output-bounds check and before pos is read. That way an offset beyond the output array is still rejected as before, because with spr___2 at zero that check only fires when outOff exceeds out.length. When spr___2 is zero and the option is on, the method calls spr___9(), as the normal path does at its end, and returns 0. I expect spr___9 is the reset inherited from the parent, so the object ends up in the same state it would reach after any successful final step. The return value also matches the method's comment, which says it returns the number of bytes that were buffered, here zero. I considered relaxing the check for any buffer shorter than a block. That would silently produce output that cannot be decrypted, so only the exactly-empty case is relaxed.

For the second request I add a query, bytesNeededForFinal. It returns zero when the buffer is empty and the option is on. Otherwise it returns how far spr___2 falls short of blockSize, floored at zero. I use the blockSize field rather than asking the cipher again. spr___12 already uses that field, and it is set from the same spr___14() call that spr___5 uses for pos. I also add isEmptyFinalAllowed so code that receives an instance can tell which mode it is in.

Take a 16-byte block cipher as an example. Today, calling spr___5 with nothing buffered finds spr___2 = 0 < pos = 16 and throws sprpY. The same call on an instance built with the option returns 0, writes nothing and resets. With 5 bytes buffered, both modes still throw, and bytesNeededForFinal reports 11. With 20 bytes buffered it reports 0, and the final step takes its usual stealing path and returns 20.

The update paths, spr___13 and spr___12, do not change. They never write output until more than one block is buffered, so the option cannot affect them. The output-size helper spr___2(int) already returns 0 for an empty buffer and a zero length, which matches what the shortcut writes. The update-size helper spr___8 is not involved in the final step, so I leave it alone.

Tests should pin down four things. First, the default constructor still throws on an empty final in both directions. Second, the opting-in constructor returns 0 without touching the output array and leaves the instance usable, so a following full message encrypts and decrypts correctly. Third, an opting-in instance still throws on a 1-byte buffer. Fourth, bytesNeededForFinal gives blockSize on a fresh strict instance, 0 on a fresh lenient one, and counts down as bytes go in through spr___12.

Names other files use stay put: the class name, the one-argument constructor and every overridden method keep their signatures. No scrambled message string is touched. The constructor's rejection still throws the same exception with the same argument, now from the two-argument constructor that the old one delegates to.

@@ -4,6 +4,10 @@
         extends
         sprFZ {
     private int blockSize;
+
+    // when true, finishing with nothing buffered yields no output instead of
+    // failing; a non-empty buffer shorter than one block is still rejected.
+    private boolean allowEmptyFinal;
 
     @Override
     public int spr___13(byte[] in, int inOff, int inLen, byte[] out,
@@ -77,6 +81,12 @@
             throw new sprpY(sprWO.spr__(""));
         }
 
+        if (spr___2 == 0 && allowEmptyFinal) {
+            // nothing was buffered: finish the empty message without output
+            spr___9();
+            return 0;
+        }
+
         int pos = spr___7.spr___14();
         int considering = this.spr___2 - pos;
 
@@ -148,6 +158,14 @@
     }
 
     public sprLZ(sprbB cipher) {
+        this(cipher, false);
+    }
+
+    /**
+     * create a buffered cipher; if allowEmptyFinal is true, finishing with no
+     * buffered bytes returns 0 instead of throwing.
+     */
+    public sprLZ(sprbB cipher, boolean allowEmptyFinal) {
         if ((cipher instanceof spriz) || (cipher instanceof sprJaa)
                 || (cipher instanceof sproZ)) {
             throw new IllegalArgumentException(sprGOb.spr___9(""));
@@ -156,6 +174,7 @@
         blockSize = cipher.spr___14();
         spr___3 = new byte[blockSize + blockSize];
         spr___2 = 0;
+        this.allowEmptyFinal = allowEmptyFinal;
     }
 
     /**
@@ -184,4 +203,23 @@
     public int spr___2(int poolSize) {
         return poolSize + spr___2;
     }
+
+    /**
+     * return true if finishing with nothing buffered is accepted.
+     */
+    public boolean isEmptyFinalAllowed() {
+        return allowEmptyFinal;
+    }
+
+    /**
+     * return the number of further bytes needed before the final step can
+     * succeed; 0 means it can be called now.
+     */
+    public int bytesNeededForFinal() {
+        if (spr___2 == 0 && allowEmptyFinal) {
+            return 0;
+        }
+        int missing = blockSize - spr___2;
+        return missing > 0 ? missing : 0;
+    }
 }
